The scanner is only checked with a frame that holds a QR code. Nothing shows what happens when a camera frame holds no code, which is what the camera delivers most of the time while the user aims. A blank frame should leave the scanner open with no result set, and a later frame that does hold a code should still be decoded and returned unchanged. Without such a case, a scanner that closes on the first empty frame, or returns an empty result, would pass the tests. The header comment should also say that the scanner is fed both kinds of frame.

Today `captureReturnsTheScannedText` grants the camera permission and sets up `CaptureActivity`. It opens the shadow camera and reads its preview size. It encodes a QR code as a square `BitMatrix` whose side equals the frame height, then fills the luminance plane of a YUV 4:2:0 buffer. A pixel is 0 where the matrix is set and 255 everywhere else. The buffer goes straight to `capture.onPreviewFrame`, and the test waits for `isFinishing`, then checks `RESULT_OK` and the `result` extra. That is the happy path. Every frame the test delivers holds a code, so it never checks how the scanner handles a frame with none.

That gap matters for this screen in particular. A scanner sees mostly frames with nothing in them. If the decode path treated a failed decode as a finished scan, for example by calling `setResult` with a null text and finishing, the existing test would still pass, because it never sends such a frame. So the missing case is one where an empty frame comes first and a coded frame follows.

Building the frame is the first thing to sort out. The byte-filling loop lives inline in the existing test, and the new case needs it twice: once blank and once with a code. Copying the loop would duplicate the YUV size arithmetic and the pixel rule. I will move it into a private static helper next to `text` and `title`, taking the `Camera.Size` and the text to encode. A null text skips the encoding and leaves every luminance byte at 255, so the blank frame is the same function with one argument changed. The pixel condition becomes `qr != null && x < qr.getWidth() && qr.get(x, y)`. When a code is present, that is exactly today's rule. The explanatory comments about the 4:2:0 layout and the square code move with the loop, so they stay next to the code they describe. `QRCodeWriter.encode` throws a checked exception, so the helper declares `throws Exception`, as the test methods already do.

The existing test then shrinks to one call, `capture.onPreviewFrame(previewFrame(size, text), camera)`. It keeps its comment that the frame goes straight to the activity's preview callback, and every assertion after it stays. The new test needs no camera setup of its own beyond what the old one does.

The harder question is how to observe that nothing happened after the blank frame. `TestServer.idleUntil` waits for a condition to become true. I cannot use it to wait for the scanner to stay open, because that condition is true from the start and proves nothing. Instead, after delivering the blank frame, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs imports for `android.os.Looper` and `assertFalse`. Then I assert that the activity is not finishing and that `shadowOf(capture).getResultIntent()` is still null. I write that last check as `assertTrue(... == null)`, matching how the search test asserts that no activity was started.

Decoding probably happens on a worker thread that posts its outcome back to the main thread. If so, the looper idle alone may not be enough to prove the decoder has looked at the blank frame by the time I assert. That is why the test does not stop there. It then delivers a frame holding `mtapp://open?scene=3&room_id=9701`, waits for `isFinishing`, and checks `RESULT_OK` and the exact text in the `result` extra. If the blank frame had produced a result or a finish of its own, that final check would fail: the extra would hold no text or a different one. If it had stopped the scanner from taking further frames, the activity would never finish and the wait would fail.

Take the 640 × 480 preview that the existing comment uses as its example. The buffer is 640 × 480 × 3 / 2 = 460800 bytes. With a null text, all 307200 luminance bytes are (byte) 255 and the 153600 chroma bytes stay 0. With the text, the matrix is 480 × 480. A pixel at x below 480 is 0 where a module is set and 255 otherwise, and every pixel from x = 480 to 639 is 255. That is the same buffer the existing test builds today.

Camera handling follows the existing test. The new test grants `Manifest.permission.CAMERA` before setup, opens the shadow camera only to read the preview size and pass it to the callback, and releases it at the end. I will not try to simulate the camera re-requesting a frame. The test calls the activity's callback directly, just as the old one does, so the order of frames is entirely under the test's control.

The file's header comment says the scanner is fed "a made-up camera frame". That sentence becomes false once a second, blank frame is sent, so I will reword it to say the scanner gets frames without a code and with one. The class javadoc's short list already says "scanner", so it can stay.

Nothing else in the file changes. The reader, search, "me" and placeholder tests do not touch the frame builder, and no public name changes. The existing scanner test keeps all of its assertions, including the result code, the unchanged text and the camera release. The new case only adds checks and loosens none.

@@ -1,14 +1,16 @@
 /*
  * Checks screens outside the main flows: the novel reader with its tabs, bookshelf, story detail
  * and the web page's JS bridge, the goods search with its history, price filter and empty result,
- * a set of "me" screens by title, placeholder fragments, and the QR scanner fed a made-up camera
- * frame. Navigation is followed as the system would do it, by waiting for the Intent an activity
+ * a set of "me" screens by title, placeholder fragments, and the QR scanner fed made-up camera
+ * frames, without a code and with one. Navigation is followed as the system would do it, by
+ * waiting for the Intent an activity
  * started and building its target from it. Lists are measured and laid out by hand before rows are
  * read, since rows are taken from the RecyclerView's children.
  */
 package com.android.mt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -83,6 +86,24 @@
         return ((TextView) a.findViewById(R.id.base_title).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * A preview frame of the camera's size, white except for the QR code of {@code text} drawn in
+     * its left square; a null text leaves the whole frame white, with nothing to decode.
+     */
+    private static byte[] previewFrame(Camera.Size size, String text) throws Exception {
+        // The QR code is square, with side equal to the frame height, so it fits the frame from
+        // top to bottom.
+        BitMatrix qr = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // A YUV 4:2:0 frame: width × height luminance bytes plus half as many for colour, e.g. 640
+        // × 480 gives 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                frame[y * size.width + x] = (byte) (qr != null && x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+        return frame;
+    }
+
     /** Novel reader: a tab's stories, the bookshelf from the title's icon, a story's detail; pages get the JS bridge. */
     @Test
     public void readerShowsStoriesBookshelfAndDetail() throws Exception {
@@ -222,18 +243,9 @@
         // Camera.open returns the shadow camera, whose preview size sets the frame's dimensions.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR code is square, with side equal to the frame height, so it fits the frame from
-        // top to bottom.
-        BitMatrix qr = new QRCodeWriter().encode("mtapp://open?scene=3&room_id=9701", BarcodeFormat.QR_CODE, size.height, size.height);
-        // A YUV 4:2:0 frame: width × height luminance bytes plus half as many for colour, e.g. 640
-        // × 480 gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
         // The frame goes straight to the activity's preview callback, as the camera would deliver
         // it.
-        capture.onPreviewFrame(frame, camera);
+        capture.onPreviewFrame(previewFrame(size, "mtapp://open?scene=3&room_id=9701"), camera);
         // The activity finishes once it has decoded the frame.
         TestServer.idleUntil(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -242,4 +254,26 @@
         // The camera opened above is released before the test ends.
         camera.release();
     }
+
+    /** The scanner: a frame without a code is passed over, and a later frame with one still returns its text. */
+    @Test
+    public void captureSkipsFramesWithoutACode() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An all-white frame holds nothing to decode; once the main looper has run what the frame
+        // posted, the scanner is still open and has set no result.
+        capture.onPreviewFrame(previewFrame(size, null), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+        assertTrue(shadowOf(capture).getResultIntent() == null);
+        // The scanner keeps taking frames: the next one, holding a code, is decoded as usual and
+        // its text, not anything from the blank frame, comes back.
+        capture.onPreviewFrame(previewFrame(size, "mtapp://open?scene=3&room_id=9701"), camera);
+        TestServer.idleUntil(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("mtapp://open?scene=3&room_id=9701", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        camera.release();
+    }
 }
